Editing a single entry of a radio group's model is expensive. When one element of the bound model is replaced, for example through a set on a ListModelList, the controller throws away and rebuilds every radio in the group. That means one renderer call and one new radio per model element, and a full replacement sent to the client. For groups with many options that are edited in place, this is wasted work on every small change. A change to a few entries should re-render and resend only those entries. The full rebuild should stay for added or removed entries and for broad changes.

Today the data listener sorts model events into three groups. SELECTION_CHANGED goes to doSelectionChanged, which flips the checked flag of at most two radios through smartUpdate. MULTIPLE_CHANGED is ignored. Every other type falls to postOnInitRender, which posts an onInitRender event that calls build() and replaces the whole group through UiAgent.replaceWith(_locator, build()). CONTENTS_CHANGED is in that last group. So a single changed element costs a full doInitRender pass: getElementAt, isSelected and the renderer for every index, then a new IRadio.Builder per radio and a full child list shipped to the client.

The cause is simply that the listener never looks at the event's range. ListDataEvent carries index0 and index1. For a CONTENTS_CHANGED event those say exactly which entries changed, and the number of radios stays the same, so the radios outside that range are still correct. Added and removed intervals shift positions and change the child count, so patching them is far more involved. I leave those on the full re-render path.

The plan is to give CONTENTS_CHANGED its own case that calls a new doContentsChanged(index0, index1). It renders only the radios in that range and replaces each one in place with replaceWith, addressed through _locator.find(IRadio.class).child(j). That is the same child locator doSelectionChanged already hands to smartUpdate, so it should also be accepted by replaceWith; that still has to be checked against UiAgent. The comment in the default branch claims every type except the two listed cases re-renders the whole group. That becomes false and has to be reworded.

To make sure a replaced radio matches what a full build would produce, I move the per-radio construction out of the doInitRender loop into a private renderRadio helper. The helper takes the renderer, the element, the index and the checked flag. It applies the renderer, sets checked and attaches ActionHandler.of(this::onCheck), exactly as the loop does now. doInitRender keeps its own _jsel bookkeeping and its try/catch; only the builder chain moves. The helper declares throws Throwable because the renderer may throw checked exceptions, which doInitRender already catches as Throwable. doContentsChanged wraps its loop the same way with UiException.Aide.wrap, so a failing renderer surfaces as the same UiException in both paths.

I considered an alternative: keep the full rebuild but make build() cheaper, for instance by hoisting ActionHandler.of out of the loop. That does not address the real cost, which is rendering and transmitting N radios for a one-element change. Patching single radios is what doSelectionChanged already does for selection. This extends the same idea to content changes.

Partial replacement is not always better. Each replaced radio is a separate client update. Once a change covers most of the group, one full replacement is cheaper and simpler. So doContentsChanged falls back to postOnInitRender in three cases: when index0 is negative, when index1 is below index0 or not below the model size, and when the range length times two exceeds the size. A negative index can mean "whole list", and an out-of-bounds range means the event no longer matches the model. Take a model of 100 entries where index 5 changes. Under the present lines that renders all 100 radios. Under the new lines 1 * 2 > 100 is false, so exactly one renderer call and one replaceWith follow. For a model of 3 where indices 0 to 2 change, 3 * 2 > 3 holds and it takes the full re-render just as today. For a single-entry model, 1 * 2 > 1 also takes the full path, which is harmless.

A full re-render might already be pending in this execution, for example because an entry was added earlier in the same request. In that case patching single radios is pointless and could address indexes that the posted rebuild replaces anyway. So doContentsChanged checks the same ATTR_ON_INIT_RENDER_POSTED plus owner id attribute that doSelectionChanged checks, and returns early. Conversely, once doContentsChanged itself falls back to postOnInitRender, that method sets the attribute, so later events in the request are absorbed as before.

_jsel has to stay meaningful, because doSelectionChanged relies on it to uncheck the previous radio. For each index in the range, if the new element is selected, _jsel becomes that index, mirroring the "last selected wins" rule in doInitRender. If it is not selected but _jsel pointed at it, _jsel drops to -1, since that radio is no longer rendered checked. Radios outside the range keep their state, and so does _jsel when it points outside the range. In a multi-selection model a newly checked radio inside the range could leave an earlier checked radio outside it. The full rebuild renders every selected radio checked as well, so this does not diverge from the current behaviour.

Nothing changes for callers of the public API. getSelectedIndex, getSelectedObject, the setters, build and clear are untouched. Events before the first build are still dropped by the _isBuilt check in the listener. The setModel and setRenderer paths are unchanged, and a renderer change still forces a full build.

A test should pin down several things. After build() on a large ListModelList, set(i, x) must lead to a single radio replacement with the renderer's label for x, and no onInitRender post. A range covering more than half the model must still post onInitRender. If the replaced element is the selected one, the new radio is rendered checked and _jsel points at it. A following SELECTION_CHANGED must then uncheck the correct radio. Finally, an add followed by a set in the same execution must produce only the single full re-render.

@@ -300,11 +300,7 @@
                 if (isChecked) {
                     _jsel = j;
                 }
-                final IRadio radio = new IRadio.Builder()
-                        .from(realRenderer.apply(element, j))
-                        .setChecked(isChecked)
-                        .addActions(ActionHandler.of(this::onCheck))
-                        .build();
+                final IRadio radio = renderRadio(realRenderer, element, j, isChecked);
                 children.add(radio);
             }
             builder.setChildren(children);
@@ -314,6 +310,17 @@
             throw UiException.Aide.wrap(t);
         }
         return builder.build();
+    }
+
+    /**
+     * Renders one data object into the radio placed at the given index, checked or not.
+     */
+    private IRadio renderRadio(CheckedFunction2<Data, Integer, IRadio> renderer, Data element, int index, boolean checked) throws Throwable {
+        return new IRadio.Builder()
+                .from(renderer.apply(element, index))
+                .setChecked(checked)
+                .addActions(ActionHandler.of(this::onCheck))
+                .build();
     }
 
     @Action(type = "onCheck")
@@ -356,16 +363,56 @@
                     case ListDataEvent.SELECTION_CHANGED:
                         doSelectionChanged();
                         break;
+                    case ListDataEvent.CONTENTS_CHANGED:
+                        doContentsChanged(event.getIndex0(), event.getIndex1());
+                        break;
                     case ListDataEvent.MULTIPLE_CHANGED: // ignored
                         break;
                     default:
-                        // Every event type except the two above re-renders the whole group instead
-                        // of patching single radios.
+                        // Added or removed intervals and structure changes re-render the whole
+                        // group instead of patching single radios.
                         postOnInitRender();
                 }
             };
         }
         _model.addListDataListener(_listener);
+    }
+
+    /**
+     * Replaces only the radios whose data changed, instead of re-rendering the whole group.
+     * Falls back to a full re-render when the range is open, invalid or covers most of the model.
+     */
+    private void doContentsChanged(int index0, int index1) {
+        // A pending re-render reads the whole model anyway, so nothing needs replacing now.
+        if (Executions.getCurrent().getAttribute(ATTR_ON_INIT_RENDER_POSTED + _owner.getId()) != null) {
+            return;
+        }
+        final int sz = _model.getSize();
+        // An open or invalid range, or one that touches more than half the radios, is cheaper
+        // to handle with a single full re-render.
+        if (index0 < 0 || index1 < index0 || index1 >= sz || (index1 - index0 + 1) * 2 > sz) {
+            postOnInitRender();
+            return;
+        }
+        try {
+            final CheckedFunction2<Data, Integer, IRadio> realRenderer = getRealRenderer();
+            final Selectable<Data> selectable = getSelectableModel();
+            for (int j = index0; j <= index1; j++) {
+                final Data element = _model.getElementAt(j);
+                final boolean isChecked = selectable.isSelected(element);
+                // Keep _jsel in line with what is rendered, the last checked radio winning as in
+                // doInitRender.
+                if (isChecked) {
+                    _jsel = j;
+                } else if (_jsel == j) {
+                    _jsel = -1;
+                }
+                UiAgent.getCurrent().replaceWith(_locator.find(IRadio.class).child(j), renderRadio(realRenderer, element, j, isChecked));
+            }
+        } catch (Throwable t) {
+            // Same wrapping as doInitRender, so renderer failures surface as a UiException.
+            throw UiException.Aide.wrap(t);
+        }
     }
 
     /**
